The favorites screen behaves badly when nobody is signed in. It shows a login dialog over an empty list. Once that dialog is cancelled, the screen is blank and never says why. A pull-to-refresh on that path leaves the pull indicator spinning, because no request is ever sent. After the user logs in and comes back, the list stays empty until they pull again.

The screen should show its empty-state area with the "you need to log in" message. Tapping that area should offer the login again. Returning with a session should load the favorites by itself.

Right now `loadFavorites` has two branches. When `session.hasLoginData()` is false, it builds a `DialogHelper` and shows a confirm dialog with the error title, the `getYouNeedLoginToAccessThis()` message and login/cancel buttons, and nothing else happens. When login data exists, it shows the spinner, hides the list and the three empty-state views, and sends the "get_favs_list" request. The only visible state in the logged-out branch is whatever the screen already had: on first load that is the start state set in `onCreate`, with the recycler view visible but empty and the empty-state views and spinner gone.

So a logged-out user who cancels the dialog is left looking at an empty, unexplained screen. The empty-state widgets (`nothingFoundView`, `nothingFoundIcon`, `nothingFoundText`) already exist and are already styled in `onCreate`, so the screen has a natural place to say what is going on. It just never uses them on this path.

The second gap is the pull-to-refresh. The swipe listener calls `loadFavorites`, and in the logged-out branch nothing on that path stops the `SwipeRefreshLayout` indicator. In the logged-in branch, the list callback probably clears it when the reply arrives. With no request there is no reply, so the indicator keeps spinning until something else resets it.

The third gap is coming back from login. The dialog's buttons are handled by `FavoriteCallbacks`, which presumably opens the login flow. When the user returns with a session, the activity does nothing until they pull again. The first automatic load only happens once, from the `OnlineDAO` completion callback.

I want a login-required state that the screen can show, leave and re-enter. I'll put it in a small static helper next to `loadFavorites`, named `showLoginRequired` and taking the activity, the same way `loadFavorites` does. The class already reaches its state through public fields from static code, and the callback classes follow that pattern too.

The helper will:
- set a new public boolean `awaitingLogin`;
- call `swipeLayout.setRefreshing(false)`;
- hide the spinner and the recycler view;
- put `appText.getYouNeedLoginToAccessThis()` into `nothingFoundText`;
- make the empty-state view, icon and text visible.

The logged-out branch of `loadFavorites` calls it right before showing the dialog, so the explanation is already behind the dialog when it is dismissed.

Hiding the list matters for a pull after the session has gone away. Favorites loaded earlier would otherwise stay on screen under a login prompt. Calling `setRefreshing(false)` on the initial automatic load, when no pull is in progress, is harmless.

Because the same `nothingFoundText` widget is reused, the logged-in branch must undo the text swap. The list callback probably shows the empty-state views when the favorites list comes back empty. If the text still read "you need to log in", a logged-in user with no favorites would see the wrong message.

So in the logged-in branch, right after the empty-state views are hidden and before the request is queued, I set `awaitingLogin` back to false and restore `getYourFavoritesListIsEmpty()`. That is the same text `onCreate` puts there. Doing it synchronously before `enqueue` means the reply can never see the login text.

For "tap to log in", I attach a click listener to `nothingFoundView` in `onCreate`, next to the swipe listener. It calls `loadFavorites` only while `awaitingLogin` is true. When the area shows the ordinary empty-favorites message, a tap does nothing, which keeps today's behaviour for that case.

Going through `loadFavorites` rather than straight to the dialog is deliberate. If the user somehow logged in meanwhile, the tap loads the list instead of asking again.

For the return from login I add an `onResume` override. It calls `loadFavorites(this)` when `awaitingLogin` is true and `session.hasLoginData()` now reports a session. The flag is only ever set inside `loadFavorites`, which first runs from the DAO completion callback. That means `onResume` cannot trigger a load before `onlineDao` exists: at the first resume after `onCreate` the flag is still false.

Showing the dialog itself does not pause the activity, so `onResume` does not fire while the dialog is up and cannot loop. If the user comes back still logged out, `onResume` does nothing and the login-required state stays as it was.

I considered hooking this into `onActivityResult` instead. Every result there is handed to `AppUtil.handleActivityResult`, and I don't know that the login flow returns a result to this activity at all. `onResume` covers any way back.

I also considered resetting the text in `FavoriteListCallback`, where the empty state is probably shown. That would spread this state across files, while the flag and both text changes belong to this screen's load logic.

The comment above the logged-out branch says only that a dialog is shown, its buttons are handled by `FavoriteCallbacks`, and no request is sent, so it needs updating to mention the empty state. The start-state comment in `onCreate` stays true, because `onCreate` still sets the same initial visibilities.

Two examples. A logged-out user opens the screen and cancels the dialog:
- Today: the recycler view is visible and empty, the empty-state views are GONE, and nothing explains the blank screen.
- Afterwards: the recycler view and spinner are GONE, the empty-state view, icon and text are VISIBLE with the login-required message, and `awaitingLogin` is true.

The same user then logs in through the dialog and comes back:
- Today: nothing happens until a pull.
- Afterwards: `onResume` sees the flag and the session and calls `loadFavorites`. That branch shows the spinner, clears the flag, restores the empty-favorites text and sends "get_favs_list" with the stored login data as user_id.

A logged-out pull also ends with the indicator stopped instead of spinning.

A test should cover three things:
- With no login data, `loadFavorites` leaves the empty state visible with the login text, the list and spinner hidden, and refreshing false.
- A logged-in `loadFavorites` restores the empty-favorites text before the request goes out.
- `onResume` reloads only after the flag was set and a session exists; clicks on the empty state do nothing while the flag is false.

Public names other files use (`loadFavorites`, `views`, `session`, `activityRef`, `activityContext`, `viewHelper` and the rest) keep their meaning. The new field and helper only add to them.

@@ -97,6 +97,12 @@
      * extra.
      */
     public String postType = "post";
+
+    /**
+     * True while the screen shows the login-required empty state; a tap on that state or a return
+     * to this screen with login data then loads the list again.
+     */
+    public boolean awaitingLogin;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -452,6 +458,14 @@
             loadFavorites(FavoriteActivity.this);
         });
 
+        // A tap on the empty state retries only while it carries the login message; an empty
+        // favorites list ignores taps.
+        views.nothingFoundView.setOnClickListener(v -> {
+            if (awaitingLogin) {
+                loadFavorites(FavoriteActivity.this);
+            }
+        });
+
         // Initialize OnlineDAO with callback
         this.onlineDao = new OnlineDAO(appText, appConfig, activityContext, new OnlineDAO.CompletionCallback() {
             @Override
@@ -467,6 +481,18 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Coming back after the login-required state was shown: once login data exists, the list
+        // loads without another pull or tap. The flag is only set by loadFavorites, so this never
+        // runs before the DAO is ready.
+        if (awaitingLogin && session.hasLoginData()) {
+            loadFavorites(this);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
@@ -478,9 +504,11 @@
     
     // Loads the favorites list, or asks the user to log in first
     public static void loadFavorites(FavoriteActivity activity) {
-        // Without login data, a confirm dialog asks the user to log in. Its buttons are handled by
-        // FavoriteCallbacks, and no request is sent.
+        // Without login data, the empty state shows the login message and a confirm dialog asks the
+        // user to log in. Its buttons are handled by FavoriteCallbacks, and no request is sent.
         if (!activity.session.hasLoginData()) {
+            showLoginRequired(activity);
+
             new DialogHelper(activity.views.rootLayout, activity.activityRef, activity.session, activity.rootConfig)
                     .showConfirmDialog(
                             false,
@@ -501,6 +529,11 @@
             activity.views.nothingFoundIcon.setVisibility(View.GONE);
             activity.views.nothingFoundText.setVisibility(View.GONE);
 
+            // Leave the login-required state and put back the empty-list text before the reply can
+            // show the empty state.
+            activity.awaitingLogin = false;
+            activity.views.nothingFoundText.setText(activity.appText.getYourFavoritesListIsEmpty());
+
             OnlineDAO onlineDao = activity.onlineDao;
             String userId = activity.session.getLoginData();
             String postType = activity.postType;
@@ -522,4 +555,20 @@
             onlineDao.apiService.postMajorRequest(jsonObject).enqueue(new PostListCallback(onlineDao));
         }
     }
+
+    // Replaces the list with the empty state carrying the login message, so the screen still says
+    // why nothing is listed after the dialog is dismissed. A tap on it opens the dialog again.
+    public static void showLoginRequired(FavoriteActivity activity) {
+        activity.awaitingLogin = true;
+
+        // A pull that ends here sends no request, so nothing else would stop the pull indicator.
+        activity.views.swipeLayout.setRefreshing(false);
+        activity.views.loading.setVisibility(View.GONE);
+        activity.views.recyclerView.setVisibility(View.GONE);
+
+        activity.views.nothingFoundText.setText(activity.appText.getYouNeedLoginToAccessThis());
+        activity.views.nothingFoundView.setVisibility(View.VISIBLE);
+        activity.views.nothingFoundIcon.setVisibility(View.VISIBLE);
+        activity.views.nothingFoundText.setVisibility(View.VISIBLE);
+    }
 }
